The message dialog can only offer one button. Screens that need to ask the user something, like "try again or cancel" after a failed face check, have nowhere to put a second choice and must fall back on other dialogs. The builder should also accept a confirming button, shown beside the existing one in the same style, and its listener should be told which button was pressed. Dialogs that never ask for the second button must look and behave exactly as they do now, including the lone button that closes the dialog when no listener is given.

Today the builder keeps one button: setNegativeButton stores its text in buttonText and its listener in buttonListener. create() then stacks three centered TextViews in a white vertical LinearLayout: the title, the message and the button. The button's click handler calls buttonListener with BUTTON_NEGATIVE if a listener was given, and otherwise dismisses the dialog. There is nothing in the builder to store a second button, and nothing in create() to lay out more than one. So a caller that wants a choice instead of an acknowledgement cannot build it with this class.

The gap matters because this dialog is what the real-name authentication screens use to report results. FaceDetectExpActivity builds it with only a title and a message, and the liveness activity builds one too. A result dialog there would naturally offer both "retry" and "cancel". I add the confirming button as a public builder method with the name the platform's AlertDialog.Builder uses, setPositiveButton(text, listener), next to the existing setNegativeButton, so callers recognise it.

The first thing I must keep intact is the behaviour of existing dialogs. FaceDetectExpActivity never calls setNegativeButton, so buttonText is null. It still gets a blank, clickable TextView at the bottom that dismisses the dialog. That empty button is odd, but callers get it today and I leave it alone. The rule is simple: if no positive button text has been set, create() adds the negative button straight to the vertical box, exactly as now, with the same 16sp size, the same blue color and the same click handling. Only when a positive text is present does the layout change.

When a positive text is present, I put a horizontal LinearLayout inside the vertical box. The negative button goes on the left and the positive button on the right, each with width 0, WRAP_CONTENT height and weight 1. They split the width evenly, and each label stays centered in its half because the text helper already sets Gravity.CENTER. This matches the order people expect from platform dialogs, with the confirming action on the right. If a positive button is set but the negative text is null, I leave the negative button out of the row. An empty half-width tap target next to a real button would look like a bug. The positive button alone, with weight 1, then fills the row. If a positive listener is set but its text is null, no positive button appears and the old single-button layout is used. The text is what decides whether the button exists.

The click logic is the part most worth not duplicating. The existing anonymous listener in create() would be needed twice, once per button, with only the listener and the `which` value differing. I move it into a small private helper that builds a button TextView from the text helper, recolors it to the existing 0xFF2196F3, and installs the click handler. One detail of the present code I want to keep: the handler reads the buttonListener field when the click happens, not when create() runs. To keep that late binding, the helper takes only the `which` constant. Inside onClick it picks positiveListener when `which` is BUTTON_POSITIVE and buttonListener otherwise. Then it either calls that listener with the dialog and `which`, or dismisses. For the negative button this is exactly today's behaviour. The rule that a given listener replaces the default dismiss, and must close the dialog itself, now applies to both buttons, and I write that in the helper's comment.

Another approach would be to keep one list of buttons in the builder and loop over it. That is more general than anything the screens need, and it would change the field layout that setNegativeButton writes to. Two fixed slots are easier to read and match the two platform constants that the listener receives.

A few comments become false with this change and need rewording. The file header says the builder collects "one button" and that create() stacks three TextViews. The class javadoc says the dialog has one button. The text helper's comment says every text is black "except the button". I update each of them. The header now describes the optional second button and the side-by-side row, the class javadoc says one or two buttons, and the helper's comment refers to the buttons. The remark about raw-pixel padding on the box stays true and stays as it is.

Two examples. A builder given only setTitle("Failed") and setMessage("Face not detected") produces, before and after, a vertical box with the title, the message and a blank blue button that dismisses on tap. The view tree is unchanged because positiveText is null. A builder given setNegativeButton("Cancel", null) and setPositiveButton("Retry", retry) cannot be written today, since the method does not exist. With the new lines it produces the title, the message and then a row with "Cancel" on the left and "Retry" on the right. Tapping Cancel dismisses the dialog. Tapping Retry calls retry.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and leaves the dialog open until the listener dismisses it.

No new imports are needed. Dialog, DialogInterface, LinearLayout and View are already imported, and LinearLayout.LayoutParams is a nested class of an imported type. The Builder is a static nested class, but the helper is an instance method, so the anonymous click handler inside it can read positiveListener and buttonListener directly. The dialog reference is passed in as a final parameter.

For a test, I would check these cases. With no positive button, the box's last child is a TextView, not a LinearLayout, and clicking it with no listener dismisses the dialog. With both buttons, the last child is a horizontal row of two TextViews with equal weight, negative first. Clicking each button delivers the matching constant to its own listener. With only a positive button, the row holds a single child. A listener set on the builder after create() is still the one invoked on click, as it is today for the negative button.

The shared click helper goes just above the text helper. It sits next to the code it builds on, and the comment change for both can be made in one place.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code. Builder collects the title, the message and one button, and create()
- * stacks three centered TextViews in a white vertical box that becomes the dialog's content.
+ * Builds its layout in code. Builder collects the title, the message, a negative button and an
+ * optional positive button, and create() stacks centered TextViews in a white vertical box that
+ * becomes the dialog's content. Without a positive button the negative button sits alone under the
+ * message; with one, both share a row, negative on the left and positive on the right.
  * Nothing is checked, so a null title or message just shows an empty line.
  */
 package com.valtador.education.realnameauth.view;
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a title and one button, made by its Builder.
+ * A message dialog with a title and one or two buttons, made by its Builder.
  */
 public class DefaultDialog extends Dialog {
 
@@ -33,6 +35,8 @@
         private String message;
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +58,16 @@
             return this;
         }
 
+        /**
+         * Adds a second button to the right of the negative one. It is shown only when text is
+         * not null; a negative button without text is then left out of the row.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(context);
             LinearLayout box = new LinearLayout(context);
@@ -64,28 +78,50 @@
             box.setPadding(48, 36, 48, 12);
             box.addView(text(title, 18));
             box.addView(text(message, 15));
-            TextView button = text(buttonText, 16);
-            button.setTextColor(0xFF2196F3);
-            button.setOnClickListener(new View.OnClickListener() {
+            TextView negative = button(dialog, buttonText, DialogInterface.BUTTON_NEGATIVE);
+            if (positiveText == null) {
+                box.addView(negative);
+            } else {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (buttonText != null) {
+                    row.addView(negative, new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                }
+                row.addView(button(dialog, positiveText, DialogInterface.BUTTON_POSITIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                box.addView(row);
+            }
+            dialog.setContentView(box);
+            return dialog;
+        }
+
+        /**
+         * Makes a blue button. A given listener replaces the default dismiss and receives which.
+         * It must close the dialog itself if the dialog should close. The listener is looked up
+         * when the button is clicked, not when the dialog is created.
+         */
+        private TextView button(final Dialog dialog, String s, final int which) {
+            TextView view = text(s, 16);
+            view.setTextColor(0xFF2196F3);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener replaces the default dismiss and receives BUTTON_NEGATIVE.
-                    // It must close the dialog itself if the dialog should close.
-                    if (buttonListener != null) {
-                        buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : buttonListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            box.addView(button);
-            dialog.setContentView(box);
-            return dialog;
+            return view;
         }
 
         /**
-         * Text size is in sp and padding is in pixels. Every text is black except the button,
-         * which is recolored after this helper returns.
+         * Text size is in sp and padding is in pixels. Every text is black except the buttons,
+         * which are recolored after this helper returns.
          */
         private TextView text(String s, int sp) {
             TextView view = new TextView(context);
